Every step test in the word plan tests waits for the next started activity and then separately compares its component's class name with the expected screen. That pair of lines repeats in six places. When the started intent has no component, for example an implicit intent, the comparison dies with a NullPointerException instead of a test failure that names the screen that was expected. Tests should be able to say in one call which screen a tap must open. A wrong or implicit start should then fail with a clear assertion. The existing one-argument helper must keep working as it does now.

The shared helper `started(from)` polls `shadowOf(from).getNextStartedActivity()` through `await` until it is non-null and returns that intent. Almost every caller in this class follows it at once with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The prepare, memory, quick review and offline tests do this with `words`, the dictation test does it with `listen`, and the choice drill test does it inline on `started(drill)`. That makes six copies of the same check, each written out in full.

The check has a weak spot. `getComponent()` returns null for an intent that names no component. If a tap ever started such an intent, for instance because the fragment switched to an action-based intent, every one of these lines would throw a NullPointerException. The failure would point at the test line and not explain itself. A failing assertion that says which screen was expected is what a reader of a red test needs.

The wanted feature is a second form of the helper that takes the expected activity class along with the activity to watch. It waits exactly as the current helper does, then checks that a component is present and that its class name equals `expected.getName()`, and returns the intent. Callers that need the intent, to build the next screen with `Robolectric.buildActivity`, still get it back unchanged. The drill test, which only needs the check, can ignore the return value.

I considered folding the check into the existing `started(from)`, but the helper has callers outside this class. StudyWordExamSiweiTest calls `started(words)` inline and passes the result straight to `Robolectric.buildActivity`, so that one-argument form must stay as it is, returning whatever intent comes next with no class check. An overload keeps that caller compiling and behaving as today, and the new form is simply built on top of it by calling `started(from)` first.

I also considered a helper that returns the built activity directly, taking the class and calling `buildActivity(...).setup().get()`. That does not fit the offline test. It keeps the intent `next` to reopen the offline screen later and check the saved study time. The drill test builds nothing from its report intent at all. Returning the intent serves every existing use.

For the missing component case I use `assertTrue` with a message made of "implicit intent ", the intent itself and " instead of " followed by the expected simple name. It is placed before `getComponent().getClassName()` is touched, so a null component becomes an AssertionError rather than a NullPointerException. The class comparison stays an `assertEquals` on the full names, expected first, so a wrong explicit target fails with JUnit's usual expected and actual message. That message is the same as the current tests give, so no check is loosened.

Take the prepare test as a worked example. Today `plan.findViewById(R.id.prepareBg).performClick()` is followed by `started(words)`, which returns the intent, and then by an assertEquals of "cn.garvevel.phone.page.study_v4.word.plan.StudyWordPrepare" against the component's class name. With the new form, `started(words, StudyWordPrepare.class)` returns the same intent after the same comparison, and the test builds StudyWordPrepare from it exactly as before. The outcome for a passing run is identical.

Now suppose the tap started an intent with no component. Today the line `next.getComponent().getClassName()` throws a NullPointerException. With the new form the test fails with an AssertionError whose message begins "implicit intent" and ends "instead of StudyWordPrepare". If instead the tap opened StudyWordMemory, both today's code and the new form fail in assertEquals, with StudyWordPrepare's full name as expected and StudyWordMemory's as actual.

Every two-line pair in the tests becomes one line. In the prepare, memory, quick review and offline tests, `Intent next = started(words);` plus the assertEquals turns into `Intent next = started(words, ...)` with the matching class. The dictation test does the same with `listen` and StudyWordListenReport. The drill test's inline assertion becomes a bare `started(drill, StudyWordTransEnReport.class);` under the comment that already says the drill starts its report after the third answer. That comment stays true, and the expected classes stay the same ones the tests name today.

The header comment at the top of the class describes `started` as waiting for an activity's next start intent. It must now also say that, given an activity class, `started` checks that the intent opens that activity and fails with both class names when it does not. The rest of that paragraph, about tests building step activities directly from an intent with planId, lessonId, studyMode and studyCourseId, is still accurate and only reflows. I also give the one-argument `started` a short javadoc so the pair reads as a documented set next to `open` and `page`.

There are a few edge cases. The expected type is bounded to `android.app.Activity`, matching the `from` parameter's type as the file already writes it fully qualified, so passing a fragment class by mistake does not compile. Because the new form calls `started(from)`, it consumes the intent from the shadow's queue just as today. A second call still sees only later starts, and the comment in `started` about `getNextStartedActivity` having removed the intent stays correct. The timeout and polling behaviour come entirely from `await` and do not change.

The tests that use the new form pin down its behaviour. Each of the six step launches still asserts the exact target class: StudyWordPrepare, StudyWordMemory, StudyWordTransEnReport, StudyWordQuickReview, StudyWordListenReport and StudyWordOffline. Each still proceeds with the returned intent where it did before. No assertion is dropped, and the only difference a reader of a failure would notice is the clearer message for an intent without a component.

@@ -4,8 +4,10 @@
  * step saves and that a freshly opened plan shows the saved counts and scores. The class also
  * provides open, page and started, which StudyWordExamListTest imports: open builds
  * StudyWordActivity on a tab, page finds a tab fragment's view by class, and started waits for an
- * activity's next start intent. Some tests build a step activity directly from an intent with
- * planId, lessonId, studyMode and studyCourseId instead of going through the plan.
+ * activity's next start intent; given an activity class, started also checks that the intent opens
+ * that activity and fails with both class names when it does not. Some tests build a step activity
+ * directly from an intent with planId, lessonId, studyMode and studyCourseId instead of going
+ * through the plan.
  */
 package cn.garvevel.phone.page.study_v4.word.plan;
 
@@ -60,8 +62,7 @@
 
         // prepareBg starts StudyWordPrepare for the lesson's three words.
         plan.findViewById(R.id.prepareBg).performClick();
-        Intent next = started(words);
-        assertEquals(StudyWordPrepare.class.getName(), next.getComponent().getClassName());
+        Intent next = started(words, StudyWordPrepare.class);
         StudyWordPrepare prepare = Robolectric.buildActivity(StudyWordPrepare.class, next).setup().get();
         TextView word = prepare.findViewById(R.id.wname);
         await(() -> "apple".equals(word.getText().toString()));
@@ -95,8 +96,7 @@
         // One word left to memorize: desk, the one missed before.
         await(() -> "(1)".equals(((TextView) plan.findViewById(R.id.memoryNum)).getText().toString()));
         plan.findViewById(R.id.memoryBg).performClick();
-        Intent next = started(words);
-        assertEquals(StudyWordMemory.class.getName(), next.getComponent().getClassName());
+        Intent next = started(words, StudyWordMemory.class);
         StudyWordMemory memory = Robolectric.buildActivity(StudyWordMemory.class, next).setup().get();
         await(() -> memory.findViewById(R.id.wname) != null && "desk".equals(((TextView) memory.findViewById(R.id.wname)).getText().toString()));
         LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
@@ -144,7 +144,7 @@
             drill.findViewById(R.id.toNext).performClick();
         }
         // After the third answer the drill starts its report.
-        assertEquals(StudyWordTransEnReport.class.getName(), started(drill).getComponent().getClassName());
+        started(drill, StudyWordTransEnReport.class);
 
         View plan = page(open(1), StudyPlanFragment.class);
         // Option 1 for book is wrong, so 2 of 3 are right: 200 / 3 = 66, shown as 66%.
@@ -161,8 +161,7 @@
         await(() -> "(3)".equals(((TextView) plan.findViewById(R.id.prepareSum)).getText().toString()));
         // reviewBg starts the quick review list for the lesson.
         plan.findViewById(R.id.reviewBg).performClick();
-        Intent next = started(words);
-        assertEquals(StudyWordQuickReview.class.getName(), next.getComponent().getClassName());
+        Intent next = started(words, StudyWordQuickReview.class);
         StudyWordQuickReview review = Robolectric.buildActivity(StudyWordQuickReview.class, next).setup().get();
         ListView list = review.findViewById(R.id.mListView);
         await(() -> list.getAdapter().getCount() == 3); // apple, book and desk: the words the plan's cards play
@@ -199,8 +198,7 @@
             listen.findViewById(R.id.subOk).performClick();
         }
         // After the third word dictation starts its report.
-        Intent next = started(listen);
-        assertEquals(StudyWordListenReport.class.getName(), next.getComponent().getClassName());
+        Intent next = started(listen, StudyWordListenReport.class);
         StudyWordListenReport report = Robolectric.buildActivity(StudyWordListenReport.class, next).setup().get();
         ListView list = report.findViewById(R.id.mListView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -223,8 +221,7 @@
         // Three words are counted for offline study.
         await(() -> "(3)".equals(((TextView) plan.findViewById(R.id.offlineSum)).getText().toString()));
         plan.findViewById(R.id.offlineBg).performClick();
-        Intent next = started(words);
-        assertEquals(StudyWordOffline.class.getName(), next.getComponent().getClassName());
+        Intent next = started(words, StudyWordOffline.class);
         StudyWordOffline offline = Robolectric.buildActivity(StudyWordOffline.class, next).setup().get();
         TextView meaning = offline.findViewById(R.id.translation);
         // The meanings of apple, book and desk are shown in order, one per toNext.
@@ -271,6 +268,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits like started(from) and checks that the intent opens the expected activity, so a tap
+     * that opens the wrong screen fails with both class names.
+     */
+    public static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected)
+            throws Exception {
+        Intent next = started(from);
+        // An intent without a component cannot be matched to a class, so it fails here with the
+        // expected screen's name instead of with a NullPointerException.
+        assertTrue("implicit intent " + next + " instead of " + expected.getSimpleName(), next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for and returns the next intent that the given activity starts. */
     public static Intent started(android.app.Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it finds.
         final Intent[] next = new Intent[1];
